The import result screen gives no overview and reloads other screens at the wrong times. The title gives no hint of how many rows succeeded, and failed rows sit among successful ones in whatever order they arrived, so problems are easy to miss in a long list. Leaving the screen posts a reload whenever two or more rows came back, even if every one failed, yet a single successful row is handled correctly. The screen should show how many rows succeeded out of the total and list failures first. Other screens should reload only when at least one row actually imported.

Today `initView` sets a fixed title from `R.string.title_import_result`. It then unpacks the import type and the result list from the intent, and `onRefresh` hands that list to `ImportResultAdapter` unchanged. The user therefore sees the rows in the order the server returned them. Nothing at the top of the screen says how the import went overall. To learn whether anything failed, the user has to scroll through every row and read each status.

The reload decision in `refreshList` rests on a rule that its own comment spells out. A single row triggers a `RefreshListEvent` only when its status is 1, while two or more rows always do. The comment's own example shows the inconsistency: one row with status 0 posts nothing, but two rows with status 0 still post. The condition `mListResult.size() > 1 || mListResult.get(0).getStatus() == 1` treats the number of rows as a sign of success. Since status 1 is the only value the code already treats as worth reloading for, it is most likely the success marker. What really matters is whether any row has that status.

I want one pass over the results that produces everything the screen needs. I will add a `summarizeResult` helper, called from `initView` right after the extras are unpacked. It walks `mListResult` once, puts rows with `getStatus() == 1` into a success group and everything else into a failure group, and records the success count in `mSuccessCount`. It also builds a new `mDisplayList`: the failures first, then the successes, each group in its original relative order. That keeps the sort stable, so the server's ordering still means something within each group.

I build a fresh `ArrayList` rather than sorting `mListResult` in place. The list comes out of `getSerializableExtra` and may be whatever implementation the caller serialized. The two import screens pass `response.body().data` straight through. I would rather not mutate or depend on that instance, and `mListResult` stays exactly what arrived. `refreshList` and the title can keep reasoning about the original data.

The title comes from a small `buildTitle` helper. When there are rows, it appends the success count and the total in parentheses to the existing `title_import_result` string. When the list is null or empty, it returns the plain string, so the title stays as it is today in those cases. I use string concatenation instead of a new format resource because the only string resource this screen touches is the existing title string. The counts are plain integers that need no localisation. The `setTitle` call moves below the unpacking, because the counts must exist before the title can show them. It still runs after `super.initView()`, as it does now.

`refreshList` becomes a single test of `mSuccessCount`. If no row succeeded, there is nothing new for the list screens to load, so no event is posted. If at least one did, the same `RefreshListEvent(mImportType)` is posted as today. A null or empty list leaves `mSuccessCount` at zero, because `summarizeResult` resets it before checking for null. That covers the early return the method has now without a separate check.

Here is an example with two rows, both with status 0. Today the title reads just the plain title string, the rows show in arrival order, and leaving the screen posts a refresh because `size() > 1`. With the new lines, the title carries "(0/2)", both rows show as before since both are failures, and nothing is posted.

Now take three rows with statuses 1, 0, 1. Today they show in that order and a refresh is posted. With the new lines, the title carries "(2/3)", and the row with status 0 is listed first, followed by the two successes in their original order. A refresh is still posted because `mSuccessCount` is 2.

A single row with status 1 behaves as before: the title gains "(1/1)" and the refresh is posted. A single row with status 0 also keeps its current behaviour of posting nothing. Only the multi-row all-failure case changes its outcome. That difference is the one callers will notice: the business and clue list screens no longer reload after an import in which nothing went in.

`onRefresh` now hands `mDisplayList` to the adapter instead of `mListResult`. `mDisplayList` is null exactly when `mListResult` is null, so the null branch still calls `showEmpty("")`. An empty result list still reaches the adapter as an empty list, as the comment there says. I keep that distinction so the empty-state behaviour does not change. The comment gets a short addition noting the reordering.

For null entries inside the list, the summary puts a null row into the failure group rather than calling `getStatus()` on it. The adapter receives the same null it receives today, so nothing new can fail here. For `getStatus()` I keep the exact comparison the file already uses, `== 1`. Whatever its return type, the result matches the current check.

The file header comment describes what `initView`, `onRefresh` and `refreshList` do. It needs updating for the title counts, the failure-first order and the new reload rule. A test around the existing flow should then check three things. Two failed rows produce no `RefreshListEvent` on confirm or back press. A mixed list produces a title with the success-over-total count, an adapter whose first rows are the failures, and exactly one posted event. A null result still shows the empty view with the plain title.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an import, which arrives in the launching intent, in the inherited recycler
  * list, and may tell other screens to reload when the user leaves. runActivity packs an import
- * type and the result list as extras. initView unpacks them and builds an empty adapter, and
- * onRefresh later gives the adapter the stored list. The confirm button and back press both call
- * refreshList, which decides whether to post a RefreshListEvent tagged with the import type.
+ * type and the result list as extras. initView unpacks them, counts the rows that succeeded,
+ * shows that count against the total in the title and builds an empty adapter, and onRefresh
+ * later gives the adapter the rows with failures ordered first. The confirm button and back press
+ * both call refreshList, which posts a RefreshListEvent tagged with the import type only when at
+ * least one row succeeded.
  */
 package cn.mimeria.app1.activity.clue;
 
@@ -20,6 +22,7 @@
 import cn.mimeria.app1.models.ImportResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportResultActivity extends RecyclerViewActivity {
@@ -39,6 +42,9 @@
 
     private String mImportType;
     private List<ImportResultModel> mListResult;
+    // Rows as shown: failures first, then successes, each group in the order it arrived.
+    private List<ImportResultModel> mDisplayList;
+    private int mSuccessCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,10 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle(getString(R.string.title_import_result));
-
         mImportType = getIntent().getStringExtra(EXTRA_IMPORT_TYPE);
         mListResult = (List<ImportResultModel>) getIntent().getSerializableExtra(EXTRA_IMPORT_RESULT);
+        summarizeResult();
+        setTitle(buildTitle());
 
         // The adapter starts with no data; the rows are supplied in onRefresh.
         mAdapter = new ImportResultAdapter(null, mImportType);
@@ -64,29 +70,55 @@
         applyDebouncingClickListener(findViewById(R.id.ll_confirm));
     }
 
+    private void summarizeResult() {
+        mSuccessCount = 0;
+        mDisplayList = null;
+        if (mListResult == null) {
+            return;
+        }
+        List<ImportResultModel> failures = new ArrayList<ImportResultModel>();
+        List<ImportResultModel> successes = new ArrayList<ImportResultModel>();
+        for (ImportResultModel model : mListResult) {
+            if (model != null && model.getStatus() == 1) {
+                successes.add(model);
+            } else {
+                failures.add(model);
+            }
+        }
+        mSuccessCount = successes.size();
+        mDisplayList = new ArrayList<ImportResultModel>(failures);
+        mDisplayList.addAll(successes);
+    }
+
+    private String buildTitle() {
+        String title = getString(R.string.title_import_result);
+        if (mListResult == null || mListResult.isEmpty()) {
+            return title;
+        }
+        return title + " (" + mSuccessCount + "/" + mListResult.size() + ")";
+    }
+
     @Override
     public void onRefresh() {
         // The results are already held locally, so the refresh indicator is cleared at once. A
         // null list shows the empty view, while an empty list is handed to the adapter as it is.
+        // Failed rows are listed before successful ones so problems are seen first.
         setRefreshing(false);
 
-        if (mListResult != null) {
-            mAdapter.setNewData(mListResult);
+        if (mDisplayList != null) {
+            mAdapter.setNewData(mDisplayList);
         } else {
             showEmpty("");
         }
     }
 
     private void refreshList() {
-        if (mListResult == null || mListResult.isEmpty()) {
+        // Other screens reload only when at least one row has status 1, whatever the row count.
+        // For example, two rows with status 0 post nothing, while rows with status 1 and 0 post.
+        if (mSuccessCount == 0) {
             return;
         }
-        // A single row triggers a reload only when its status is 1, and two or more rows always
-        // do. For example, one row with status 0 posts nothing, while two rows with status 0 still
-        // post.
-        if (mListResult.size() > 1 || mListResult.get(0).getStatus() == 1) {
-            EventBusHelper.getInstance().postMsg(new RefreshListEvent(mImportType));
-        }
+        EventBusHelper.getInstance().postMsg(new RefreshListEvent(mImportType));
     }
 
     @Override
